The elevation view always draws the satellite at 45 degrees above the horizon, whatever the actual elevation. Only the number in the text changes. A satellite at 10 or 80 degrees looks the same as one at 45. The wedge is also drawn away from the point where the two lines meet, so it does not mark the angle between them.

The rising line, the satellite image and the wedge should show the real elevation. The baseline, rising line and wedge should share one vertex. Elevations below 0 or above 90 should still draw sensibly. The picture should also redraw when the model reports a change other than a new satellite.

Right now every piece of geometry in the view except the baseline is tied to a fixed 45-degree bearing. drawElevationAngleLines ends the rising line at getPointWithRadius(width/2, Math.PI / 4). drawElevationSatelliteImage places the bitmap at the same point and rotates it by a literal 45f. drawAngleArc always passes a start of 315 and a sweep of 45. Only drawElevationAngle reads finderModel.getElevation(), and it only turns the value into text. The drawing therefore ignores the one quantity the view exists to show.

The vertex is also inconsistent. The rising line starts at (width/2 − offset − 20, height/2 + 20). The baseline starts at (width/2 − offset, height/2 + 74). The rising line's end is measured from _center, which ignores offset. getArcRect builds a rectangle from the center to a point at radius 4 × (width/5 − offset) and then shifts it left by its own width and down by its own height. Its own comment gives the result for a 600 × 800 view: (−39, 400, 300, 740). The wedge drawn in that rectangle has its tip near (130, 570), far below and to the left of both lines, so it encloses nothing.

Take a 600 × 800 view, offset 0, and a model reporting an elevation of 30. Today the rising line runs from (280, 420) to (512, 187). The baseline runs from (300, 474) to (600, 474). The wedge covers 315 to 360 degrees of that displaced rectangle, and "30°" is written with its baseline at (416, 390). The picture says 45 and the label says 30.

I want one vertex and everything measured from it. The baseline is already level at height/2 + 74, so I keep that height and put the vertex at (width/2 − offset, height/2 + 74). offset keeps its job of moving the picture left, now for all parts together. The rising line leaves the vertex at the bearing 90 − elevation degrees, converted with Math.toRadians. getPointWithRadius measures clockwise from straight up, and an elevation above a horizon that points right corresponds to that bearing. At 45 this gives π/4, the value the code uses today.

The line length has to fit inside the view from the new vertex. Reusing width/2 would put the end on the right edge at low elevations. It would also leave half the bitmap outside. So I take three quarters of the smaller of the room to the right of the vertex and the room above it, floored at 0. The wedge radius is a fixed fraction (0.4) of that line length, so it scales with the picture. I name the 74, 0.75 and 0.4 as constants next to the other fields so the layout is adjustable in one place.

getPointWithRadius needs an origin. I add an overload that takes the origin Point and primitive doubles. The existing Double overload delegates to it with _center, so its meaning, its example and onSizeChanged all stay correct. The Float overload passes through the Double one as before, and the new code calls the origin version with the vertex. I considered moving _center to the vertex in onSizeChanged. offset is a public field that can change without a size change, though, so the vertex has to be computed at draw time.

The wedge becomes a square of half side equal to the wedge radius around the vertex. Canvas measures arc angles clockwise from three o'clock, and the region above a rightward baseline lies at negative angles. So the start becomes 360 − elevation and the sweep becomes elevation. At 45 that is still 315 and 45, now anchored at the true vertex.

For the bitmap I turn it by the bearing, 90 − elevation degrees. At 45 it gets the same 45-degree turn it has today. At 90 it is unrotated, and near the horizon it lies at 90 degrees. I also center it exactly on the line's end. The old −20/+20 nudge existed only to match the old line start, and that start no longer exists.

Reading the elevation needs care because I only know it is an object with a toString. The existing code calls toString on it and uses the result directly, so it is probably a boxed number, but I should not rely on that. I read it as a Number when it is one and otherwise parse its string form. If parsing fails, or the value is NaN, the geometry falls back to 0. The result is clamped to 0..90. A satellite below the horizon then draws as a line lying on the baseline with an empty wedge, rather than a line pointing into the ground or past vertical. The text still prints the model's value unchanged, including a negative one. A null elevation would throw on toString, as today, just earlier in the draw.

The text position was derived from the old rectangle's size and landed at an arbitrary spot. I move it just below the baseline, starting a few pixels right of where the wedge's arc meets the baseline. That spot never collides with the rising line at any elevation between 0 and 90, which a position inside the angle would at small elevations. The paint, font size and string stay exactly as they are.

Take the same 600 × 800 view at elevation 30. The vertex is (300, 474). The room is min(300, 474) = 300, so the line radius is 225 and the wedge radius is 90. The rising line ends at (300 + 225·sin 60°, 474 − 225·cos 60°), which truncates to (494, 361). The baseline runs from (300, 474) to (600, 474). The wedge sits in (210, 384, 390, 564) with start 330 and sweep 30. The text starts at x = 398 and sits one text height plus 8 pixels below the baseline. At elevation 90 the line ends at (300, 249) and the wedge sweeps 90 from 270. At −5 the line ends at (525, 474) on the baseline, the sweep is 0, and the label reads −5°.

onModelChanged only reacts to Satellite changes, so a change of observer position that moves the elevation leaves a stale picture. Now that the picture depends on the elevation, that matters more. I keep the Satellite branch exactly as it is, since that is where the model is stored and cast. I add a branch that invalidates for any other change when it comes from the model already stored. That way no other enum constant needs naming, and no other observable is ever cast.

The offset field and the header and method comments describe the old geometry, so they are rewritten to match. offset stays a public Integer with the same default, and StartActivity only looks the view up by id, so callers are unaffected. RotateBitmap and the empty background hook do not change.

A test, probably an instrumented or Robolectric one, should pin several cases. Drawing at 30 should produce a rising line ending at (494, 361) for a 600 × 800 view. The arc should get start 330 and sweep 30. Elevations of −5 and 120 should draw at 0 and 90 while the text still shows −5° and 120°. A non-Satellite change from the stored model should invalidate, and one from a different observable should not.

@@ -1,9 +1,11 @@
 /*
- * Draws a side view of the satellite's elevation: a dashed line rising at a fixed 45 degrees from
- * near the center to the upper right, a level dashed baseline, a wedge between them, a rotated
- * satellite bitmap at the line's end, and the elevation value as text. Only the text follows the
- * actual elevation. Nothing is drawn until a Satellite change has handed over a model with a
- * satellite. onSizeChanged must already have set the center that getPointWithRadius uses.
+ * Draws a side view of the satellite's elevation: a level dashed baseline, a dashed line rising
+ * from the same vertex at the satellite's elevation angle, a wedge between them, a rotated
+ * satellite bitmap at the rising line's end, and the elevation value as text below the baseline.
+ * Elevations outside 0..90 degrees are drawn at the nearest bound, while the text keeps the
+ * actual value. Nothing is drawn until a Satellite change has handed over a model with a
+ * satellite. The two-argument getPointWithRadius still measures from the center that
+ * onSizeChanged sets.
  */
 package com.melderel.ks.satellitefinder.views;
 
@@ -30,13 +32,19 @@
 
 public class SatelliteElevationView extends ImageView implements IModelChangeListener {
     /**
-     * Shifts the start points of the lines and the wedge left by this many pixels and shrinks the
-     * wedge radius; 0 leaves them centered.
+     * Shifts the shared vertex of the lines and the wedge left by this many pixels; 0 puts it at
+     * the horizontal center. The line and wedge radii follow the room this leaves on the right.
      */
     public Integer offset = 0;
     public FinderModel finderModel;
     private RectF _boundingRect = new RectF(0,0,0,0);
     private Point _center = new Point();
+    /** How far below the vertical center the baseline and the vertex lie, in pixels. */
+    private static final int BASELINE_DROP = 74;
+    /** Share of the room to the right of and above the vertex that the rising line uses. */
+    private static final double LINE_RADIUS_FRACTION = 0.75;
+    /** Wedge radius as a share of the rising line's length. */
+    private static final double ARC_RADIUS_FRACTION = 0.4;
 
     public SatelliteElevationView(Context context) {
         super(context);
@@ -71,24 +79,34 @@
             drawElevationBackgroundImage(canvas);
             if (finderModel != null && finderModel.getSatellite() != null) {
                 paint.setStrokeWidth(4);
-                drawElevationAngleLines(canvas, paint);
-                drawElevationSatelliteImage(canvas, paint);
-                drawAngleArc(canvas, paint);
-                drawElevationAngle(canvas);
+                double elevation = getDrawnElevation();
+                Point vertex = getVertex();
+                double lineRadius = getLineRadius(vertex);
+                drawElevationAngleLines(canvas, paint, vertex, lineRadius, elevation);
+                drawElevationSatelliteImage(canvas, paint, vertex, lineRadius, elevation);
+                drawAngleArc(canvas, paint, vertex, lineRadius, elevation);
+                drawElevationAngle(canvas, vertex, lineRadius);
             }
         }
     }
 
     /**
-     * The angle is in radians, clockwise from straight up. y subtracts the cosine because screen y
-     * grows downward. With center (300, 400), radius 300 and π/4, the point is (512, 187) after
-     * the int casts truncate.
+     * The angle is in radians, clockwise from straight up, and the point is measured from origin.
+     * y subtracts the cosine because screen y grows downward. With origin (300, 400), radius 300
+     * and π/4, the point is (512, 187) after the int casts truncate.
+     */
+    private Point getPointWithRadius(Point origin, double radius, double angle) {
+        Point p = new Point();
+        p.x = (int) (origin.x + radius * Math.sin(angle) );
+        p.y = (int) (origin.y - radius * Math.cos(angle) );
+        return p;
+    }
+
+    /**
+     * Measures from the view's center, which onSizeChanged sets.
      */
     private Point getPointWithRadius(Double radius, Double angle) {
-        Point p = new Point();
-        p.x = (int) (_center.x + radius * Math.sin(angle) );
-        p.y = (int) (_center.y - radius * Math.cos(angle) );
-        return p;
+        return getPointWithRadius(_center, radius, angle);
     }
 
     private Point getPointWithRadius(Float radius, Double angle) {
@@ -96,92 +114,111 @@
     }
 
     /**
-     * Positions the text from the wedge rectangle's size. For a 600 x 800 view with offset 0 the
-     * rectangle is 339 x 340, which gives p = (466, 340) and a text baseline at (416, 390). The
-     * size is 14 scaled pixels, so it follows the user's font scale.
-     */
-    private void drawElevationAngle(Canvas canvas) {
-        Point p = new Point();
-        RectF arcRect = getArcRect();
-
+     * Writes the elevation just below the baseline, starting a little right of where the wedge's
+     * arc meets it. The size is 14 scaled pixels, so it follows the user's font scale. The text
+     * shows the model's value as it is, even when the drawing is held at 0 or 90 degrees.
+     */
+    private void drawElevationAngle(Canvas canvas, Point vertex, double lineRadius) {
         int space = 8;
-        p.x = getWidth() / 2 + (int)arcRect.width() / 2 - 3;
-        p.y = getHeight() / 2 - (int)arcRect.height() / 5 + space;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity*14);
-        canvas.drawText(finderModel.getElevation().toString() + "\u00B0", p.x - 50f, p.y + 50, paint);
+        float x = vertex.x + (float) (lineRadius * ARC_RADIUS_FRACTION) + space;
+        float y = vertex.y + paint.getTextSize() + space;
+        canvas.drawText(finderModel.getElevation().toString() + "\u00B0", x, y, paint);
     }
 
     private void drawElevationBackgroundImage(Canvas canvas){}
 
     /**
-     * Centers the bitmap, rotated 45 degrees, on the line's end at radius width/2, then moves it
-     * 20 px left and 20 px down, the same shift as the line's start.
-     */
-    private void drawElevationSatelliteImage(Canvas canvas, Paint paint) {
-        Point p = getPointWithRadius(new Float(getWidth()/2),Math.PI / 4);
-        Bitmap bitmap = RotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fic_scale), 45f);
+     * Centers the bitmap on the rising line's end. The bitmap turns with the line's bearing, so it
+     * keeps its 45-degree turn at an elevation of 45, is unrotated at 90 and turned 90 at 0.
+     */
+    private void drawElevationSatelliteImage(Canvas canvas, Paint paint, Point vertex, double lineRadius, double elevation) {
+        Point p = getPointWithRadius(vertex, lineRadius, Math.toRadians(90 - elevation));
+        Bitmap bitmap = RotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fic_scale), (float) (90 - elevation));
         p.x -= bitmap.getWidth()/2;
         p.y -= bitmap.getHeight()/2;
-        canvas.drawBitmap(bitmap, p.x - 20, p.y + 20, null);
-    }
-
-    /**
-     * The rising line starts 20 px left of and 20 px below the center point and ends at radius
-     * width/2 on the 45-degree bearing.
-     */
-    private void drawElevationAngleLines(Canvas canvas, Paint paint) {
-        Point p0 = new Point();
-        Point p1 = getPointWithRadius(new Float(getWidth()/2),Math.PI / 4);
+        canvas.drawBitmap(bitmap, p.x, p.y, null);
+    }
+
+    /**
+     * The baseline runs level from the vertex to the right edge, and the rising line runs from the
+     * same vertex to lineRadius at the elevation angle above it.
+     */
+    private void drawElevationAngleLines(Canvas canvas, Paint paint, Point vertex, double lineRadius, double elevation) {
+        Point p1 = getPointWithRadius(vertex, lineRadius, Math.toRadians(90 - elevation));
         Path path0 = new Path();
-        p0.x = getWidth()/2 - offset;
-        p0.y = getHeight()/2;
-        path0.moveTo(p0.x - 20, p0.y + 20);
+        path0.moveTo(vertex.x, vertex.y);
         path0.lineTo(p1.x, p1.y);
         canvas.drawPath(path0, paint);
 
         Path path = new Path();
-        p0.x = getWidth()/2 - offset;
-        p0.y = getHeight()/2;
-        // This line starts and ends at height/2 + 74, so it is level.
-        p1.x = getWidth();
-        p1.y = getHeight() / 2 + 74;
-        path.moveTo(p0.x, p0.y+74);
-        path.lineTo(p1.x, p1.y);
+        path.moveTo(vertex.x, vertex.y);
+        path.lineTo(getWidth(), vertex.y);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Spans from the center to the point at radius 4 × (width/5) on the 45-degree bearing, then
-     * moves left by its own width and down by its own height. For a 600 x 800 view with offset 0,
-     * the point is (639, 60) and the rectangle is (300, 60, 639, 400), which becomes (-39, 400,
-     * 300, 740) after the move.
-     */
-    private RectF getArcRect()
+     * The point the baseline, the rising line and the wedge share.
+     */
+    private Point getVertex() {
+        Point vertex = new Point();
+        vertex.x = getWidth()/2 - offset;
+        vertex.y = getHeight()/2 + BASELINE_DROP;
+        return vertex;
+    }
+
+    /**
+     * A share of the smaller of the room right of the vertex and the room above it, so the rising
+     * line stays inside the view at every elevation.
+     */
+    private double getLineRadius(Point vertex) {
+        return LINE_RADIUS_FRACTION * Math.max(0, Math.min(getWidth() - vertex.x, vertex.y));
+    }
+
+    /**
+     * The model's elevation in degrees, held to 0..90 for drawing. A value that is not a number
+     * draws as 0.
+     */
+    private double getDrawnElevation() {
+        Object elevation = finderModel.getElevation();
+        double degrees;
+        if (elevation instanceof Number) {
+            degrees = ((Number) elevation).doubleValue();
+        } else {
+            try {
+                degrees = Double.parseDouble(elevation.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(degrees)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(90, degrees));
+    }
+
+    /**
+     * The square around the vertex whose half side is the wedge radius. For a 600 x 800 view with
+     * offset 0 the vertex is (300, 474), the line radius 225, the wedge radius 90 and the
+     * rectangle (210, 384, 390, 564).
+     */
+    private RectF getArcRect(Point vertex, double lineRadius)
     {
-        Point p0 = new Point();
-        RectF arcRect = new RectF();
-        p0.x = getWidth()/2 - offset;
-        p0.y = getHeight()/2;
-        Float arcRadius = new Float(getWidth() / 5 - offset );
-        Point p1 = getPointWithRadius(Float.valueOf(arcRadius * 4), Math.PI / 4);
-        arcRect.top = p1.y;
-        arcRect.left = p0.x;
-        arcRect.right = p1.x;
-        arcRect.bottom = getHeight()/2;
-        arcRect.offset( -1 * arcRect.width(), (arcRect.height()));
-        return arcRect;
-    }
-
-    /**
-     * Canvas arcs measure degrees clockwise from three o'clock, so a start of 315 with a 45-degree
-     * sweep covers the upper right eighth. useCenter closes it into a wedge.
-     */
-    private void drawAngleArc(Canvas canvas, Paint paint) {
-        canvas.drawArc(getArcRect(), 315, 45, true, paint );
+        float arcRadius = (float) (lineRadius * ARC_RADIUS_FRACTION);
+        return new RectF(vertex.x - arcRadius, vertex.y - arcRadius, vertex.x + arcRadius, vertex.y + arcRadius);
+    }
+
+    /**
+     * Canvas arcs measure degrees clockwise from three o'clock, so starting at 360 minus the
+     * elevation and sweeping the elevation covers the angle above the baseline; at 45 that is a
+     * start of 315 with a 45-degree sweep. useCenter closes it into a wedge.
+     */
+    private void drawAngleArc(Canvas canvas, Paint paint, Point vertex, double lineRadius, double elevation) {
+        canvas.drawArc(getArcRect(vertex, lineRadius), (float) (360 - elevation), (float) elevation, true, paint );
     }
 
     /**
@@ -207,8 +244,9 @@
     }
 
     /**
-     * Only Satellite changes store the model and redraw, so Position changes do not refresh the
-     * elevation text. The cast throws if the observable is not a FinderModel.
+     * Satellite changes store the model and redraw. Any other change from the stored model also
+     * redraws, since the elevation can move with it. The cast throws if the observable is not a
+     * FinderModel.
      */
     @Override
     public void onModelChanged(ModelChangeObservable mco, ModelChangeObservable.WhatHasChanged what)
@@ -216,6 +254,8 @@
         if (what == ModelChangeObservable.WhatHasChanged.Satellite) {
             finderModel = (FinderModel) mco;
             invalidate();
+        } else if (finderModel != null && mco == finderModel) {
+            invalidate();
         }
     }
 
